When posting, editing or deleting a comment fails, the comments view learns only an error id and a message. It cannot tell which of the three operations failed, or on what comment or text, so a screen cannot offer to try again without losing what the user wrote. Extend the comments contract so that a presenter can report the failed operation together with its input, and a view can ask for exactly that operation to be repeated. Existing presenters and views must keep working without changes.

The contract funnels three different operations into one failure callback. postComment, editComment and deleteComment each take their own arguments, but when any of them fails the view receives onCommentRequestError with a nullable errorId and a nullable errorMsg. The success side is more precise, because onCommentEditSuccess and onCommentDeleteSuccess are separate and carry a model. A view that wants to offer a retry would have to remember what it last asked for, and that guess fails as soon as two requests are in flight together.

What is missing is a value that describes one request. The three operations have different inputs: a post has a commentsObjectId and a text, an edit has a comment id and a text, and a delete has a whole CommentModel. A sealed class, CommentRequest, with one subclass per operation fits this, because each subclass holds exactly the arguments of its presenter method. An enum of operation names would say what failed, but not on which comment or with which text. Three separate error callbacks could carry the arguments, but the view would still have to choose the matching presenter method for each retry itself.

The failure then reaches the view through a new method, onCommentRequestFailed, which takes the CommentRequest along with errorId and errorMsg. It needs a default body, since BaseCommentsFragment already implements the view and its concrete subclasses must keep compiling. The sensible default is to forward to onCommentRequestError, so a view that does not care about the request reacts as it does now. I prefer a new name to an overload of onCommentRequestError, because it keeps the two callbacks easy to tell apart and leaves any function references to the old one unambiguous.

The retry itself belongs in Presenter, as a concrete method that maps each CommentRequest back to postComment, editComment or deleteComment. Every presenter gets it without extra code, because it relies only on methods they already have to implement. Writing it as a when expression over the sealed class makes the compiler reject a future subclass that has no branch.

Take postComment(12, "Nice") failing with error id 500 and the message "Server error". Today the view gets onCommentRequestError(500, "Server error"), and neither 12 nor "Nice" is part of it. Under the new contract the presenter can call onCommentRequestFailed with a Post holding 12 and "Nice", plus the same id and message. A view without an override still ends up in onCommentRequestError(500, "Server error"). A view with an override can keep the request and pass it to retryCommentRequest, which calls postComment(12, "Nice") again. A failed editComment(7, "Fixed") comes back in the same way as an Edit with 7 and "Fixed", so it cannot be mistaken for a post.

There are some limits to respect. GalleryCommentsPresenter calls onCommentRequestError directly, and that stays valid, but its views get no request until it moves to the new callback. A presenter must call only one of the two for a failure, because the default forwards and a view would otherwise show the error twice; the comments should say so. A retry also repeats the old arguments as they were. If the server stored a post but its answer was lost, a retry probably creates a second comment, so the retry should follow a user's choice and not run automatically. Page and like errors stay out of this, since they already have their own callbacks.

Tests should pin down two things. With a recording presenter, retrying each of the three request types must call exactly one matching method with the same arguments, including the same CommentModel instance for a delete. With a view that implements only the required methods, onCommentRequestFailed must arrive once at onCommentRequestError with errorId and errorMsg unchanged, also when both are null.

@@ -2,7 +2,8 @@
  * Defines the presenter and view sides of the comments screen. The presenter takes requests for
  * comment pages, likes, and posting, editing and deleting comments. The view gets a success or
  * error callback for each of these. Sharing is optional: both share methods do nothing unless a
- * presenter overrides them.
+ * presenter overrides them. A presenter can report a failed post, edit or delete together with its
+ * input, and the view can hand that request back to have it sent again.
  */
 package com.ralvevex.app13351.fragment.comments
 
@@ -17,6 +18,16 @@
 import com.ralvevex.app13351.model.gallery.albumfile.AlbumFile
 
 interface CommentsContract {
+
+    /**
+     * One request to post, edit or delete a comment. Each type holds the arguments of the
+     * presenter method that it stands for.
+     */
+    sealed class CommentRequest {
+        class Post(val commentsObjectId: Int, val comment: String) : CommentRequest()
+        class Edit(val id: Int, val comment: String) : CommentRequest()
+        class Delete(val comment: CommentModel) : CommentRequest()
+    }
 
     abstract class Presenter : BasePresenter() {
         open fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) { }
@@ -33,6 +44,17 @@
         abstract fun postComment(commentsObjectId: Int, comment: String)
         abstract fun editComment(id: Int, comment: String)
         abstract fun deleteComment(comment: CommentModel)
+
+        /**
+         * Sends a request from onCommentRequestFailed again with the same arguments. The view gets
+         * the same callbacks as for the first attempt.
+         */
+        fun retryCommentRequest(request: CommentRequest): Unit = when (request) {
+            is CommentRequest.Post -> postComment(request.commentsObjectId, request.comment)
+            is CommentRequest.Edit -> editComment(request.id, request.comment)
+            is CommentRequest.Delete -> deleteComment(request.comment)
+        }
+
         abstract fun saveFeedLikes(feedModel: FeedModel?)
         abstract fun saveCommentCount(commentsObjectId: Int, count: Int)
     }
@@ -50,9 +72,18 @@
         fun onCommentDeleteSuccess(comment: CommentModel)
         /**
          * Post, edit and delete share this one error callback, while page and like errors have
-         * their own.
+         * their own. It does not tell which request failed; onCommentRequestFailed does.
          */
         fun onCommentRequestError(errorId: Int?, errorMsg: String?)
+
+        /**
+         * Like onCommentRequestError, but with the request that failed, which can be passed to
+         * retryCommentRequest. A presenter calls only one of the two for a failure, because this
+         * one forwards to onCommentRequestError unless a view overrides it.
+         */
+        fun onCommentRequestFailed(request: CommentRequest, errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
 
         fun onToggleLikeError(errorId: Int?, errorMsg: String?)
     }
